The sketch screen states the same facts about its drawing controls twice. The slide-out and slide-in code each decide separately whether the original or the convert button is in use. `showControls` and `hideControls` each spell out the same list of views with opposite visibilities. If someone adds a control or changes the weekly rule on one side only, a view stays on screen or never comes back. Please keep each of these facts in one place. What the user sees, the order of the updates and the functions that other classes call must all stay as they are.

Two pieces of knowledge about the drawing controls are written down twice. The first is which of `buttonOriginal` and `buttonConvert` takes part in a slide. The second is which views make up the controls that give way to the text editor header. In both cases one copy serves hiding and the other serves showing, so the copies are only correct while they agree with each other.

For the slides, the hiding code tests `planViewModel().isWeekly.value == true` and slides `buttonOriginal` down if it holds, or `buttonConvert` down otherwise. `showTakePhotoControls` repeats the same test and slides the chosen button up. The branches of each `if` differ only in the button, while the direction and the slide type are the same in both. The real decision is therefore which view to use, and it can be separated from the animation.

I move that decision into a private function, `convertOrOriginalButton`, which returns a `View`, and each slide passes its result to `AppUtils.slideView`. `View` is wide enough, because the neighbouring calls already pass other kinds of view, such as `layoutOptions` and `buttonComplete`. The function reads the flag on every call and does not store the answer. The weekly flag can change between a hide and the following show, and today each side looks at the value current at that moment. Remembering the button from the hide would be a different behaviour, so I avoid it.

The comparison with `true` has to survive exactly, because the flag's value can be null. With null, the present code takes the `else` branch and slides `buttonConvert`. Under the new code `convertOrOriginalButton` also returns `buttonConvert` for null, and the hide slides it with `SlideDirection.DOWN` and `SlideType.HIDE`. With `true`, both versions slide `buttonOriginal`. The comment that explains the null case moves to the function, since that is where the rule now lives.

`showControls` and `hideControls` are the second pair. Each assigns a visibility to `linearLayoutTop`, `layoutOptions`, `buttonExtend`, `buttonConvert` and `buttonComplete`, and then gives the root of `includedHeader` the opposite one. I put the six assignments in a private `setControlsVisible(visible: Boolean)` and leave the two public functions as one-line calls. For `true`, the five controls get `View.VISIBLE` and the header gets `View.GONE`, which is what `showControls` assigns now. For `false`, the values swap, as in `hideControls`. The assignments keep their present order.

I keep both public names because `SketchClickListener` calls `showControls` after it adds a text view, and replacing them with a Boolean function would push the change into other classes for no gain. I also do not route this pair through `convertOrOriginalButton`, although that looks tempting. The instant switch always handles `buttonConvert` and leaves `buttonOriginal` alone, whatever the weekly flag says. Whether that is ideal is a separate question, and changing it here would alter what appears on screen. The comment on the new function states this, so that nobody merges the two rules by accident.

I considered going further and folding the whole slide-out and slide-in sequences into one function with a Boolean parameter. The hiding code passes a `CameraBindRunnable` to a slide, while the showing slides pass none, and `linearLayoutTop` comes back in the direction `DOWN` while the other controls come back `UP`. A combined function would need conditions for the direction, the type and the runnable, and it would be harder to read than the two short sequences. Sharing only the choice of button removes the part that can drift and leaves the animations plain.

A test should pin down the weekly flag at null, `false` and `true` for both slide directions, and check that exactly one of the two buttons is slid each time. It is also worth changing the flag between a hide and a show, to confirm that the show uses the new value. For the instant switch, a test should call `hideControls` and then `showControls`, check all six visibilities after each call, and confirm that `buttonOriginal` keeps whatever visibility it had before.

@@ -428,13 +428,7 @@
             CameraBindRunnable(animate, this, 2)
         )
         AppUtils.slideView(binding!!.buttonComplete, SlideDirection.DOWN, SlideType.HIDE)
-        // A null weekly flag counts as false. Until the flag has a value, buttonConvert is the one
-        // slid away.
-        if (planViewModel().isWeekly.value == true) {
-            AppUtils.slideView(binding!!.buttonOriginal, SlideDirection.DOWN, SlideType.HIDE)
-        } else {
-            AppUtils.slideView(binding!!.buttonConvert, SlideDirection.DOWN, SlideType.HIDE)
-        }
+        AppUtils.slideView(convertOrOriginalButton(), SlideDirection.DOWN, SlideType.HIDE)
     }
 
     fun showTakePhotoControls() {
@@ -446,11 +440,15 @@
         AppUtils.slideView(binding!!.linearLayoutTop, SlideDirection.DOWN, SlideType.SHOW)
         AppUtils.slideView(binding!!.layoutOptions, SlideDirection.UP, SlideType.SHOW)
         AppUtils.slideView(binding!!.buttonComplete, SlideDirection.UP, SlideType.SHOW)
-        if (planViewModel().isWeekly.value == true) {
-            AppUtils.slideView(binding!!.buttonOriginal, SlideDirection.UP, SlideType.SHOW)
-        } else {
-            AppUtils.slideView(binding!!.buttonConvert, SlideDirection.UP, SlideType.SHOW)
-        }
+        AppUtils.slideView(convertOrOriginalButton(), SlideDirection.UP, SlideType.SHOW)
+    }
+
+    /**
+     * The button that slides with the drawing controls, read from the weekly flag on each call. A
+     * null flag counts as false, so buttonConvert is returned until the flag has a value.
+     */
+    private fun convertOrOriginalButton(): View {
+        return if (planViewModel().isWeekly.value == true) binding!!.buttonOriginal else binding!!.buttonConvert
     }
 
     fun updateControls(show: Boolean) {
@@ -467,23 +465,25 @@
     }
 
     fun showControls() {
-        // An instant switch with no slide. It is the exact mirror of hideControls, and the header
-        // gets the opposite visibility. buttonOriginal is left untouched by both.
-        binding!!.linearLayoutTop.visibility = View.VISIBLE
-        binding!!.layoutOptions.visibility = View.VISIBLE
-        binding!!.buttonExtend.visibility = View.VISIBLE
-        binding!!.buttonConvert.visibility = View.VISIBLE
-        binding!!.buttonComplete.visibility = View.VISIBLE
-        (binding!!.includedHeader.root as ConstraintLayout).visibility = View.GONE
+        setControlsVisible(true)
     }
 
     fun hideControls() {
-        binding!!.linearLayoutTop.visibility = View.GONE
-        binding!!.layoutOptions.visibility = View.GONE
-        binding!!.buttonExtend.visibility = View.GONE
-        binding!!.buttonConvert.visibility = View.GONE
-        binding!!.buttonComplete.visibility = View.GONE
-        (binding!!.includedHeader.root as ConstraintLayout).visibility = View.VISIBLE
+        setControlsVisible(false)
+    }
+
+    /**
+     * An instant switch with no slide; the header gets the opposite visibility. It always handles
+     * buttonConvert and leaves buttonOriginal untouched, whatever the weekly flag says.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val controlsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.linearLayoutTop.visibility = controlsVisibility
+        binding!!.layoutOptions.visibility = controlsVisibility
+        binding!!.buttonExtend.visibility = controlsVisibility
+        binding!!.buttonConvert.visibility = controlsVisibility
+        binding!!.buttonComplete.visibility = controlsVisibility
+        (binding!!.includedHeader.root as ConstraintLayout).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
